The shared settings object keeps whatever keys it once loaded, so it can drift away from bee.properties. Each call to getDefault reloads the file, but the reload only adds or overwrites keys. A key deleted from the file by hand stays in memory, and getProperties().stringPropertyNames() keeps listing it. Worse, a key removed in memory but not yet saved comes back from the file on the next getDefault. A reload should make memory match the file, while still keeping every put, change or removal made in memory since the last load or save.

Today loadProperties opens the file and calls load on the shared props object directly. Properties.load never clears anything. It only puts the pairs it reads. The comment above the try says as much: in-memory keys absent from the file survive a reload. getDefault calls loadProperties on every call, so every caller that asks for the singleton triggers this merge.

The merge has two effects. The first is that the file can never take a key away. If someone deletes a line from the file while the program runs, the key stays in props for the life of the instance. It shows up in getSystemProperty, getBooleanProperty and the stringPropertyNames listing that one caller builds from getProperties(). The second effect is worse. removeProperties only drops the key from memory, and the file still holds it, so the very next getDefault puts it straight back. Code that removes a key such as setup.config and later asks for the singleton again before calling persistProperties silently loses the removal.

The obvious quick fix is to clear props before loading. That would make deletions on disk visible, but it would also throw away every unsaved put, and the class promises that changes stay in memory until persistProperties writes them. Callers depend on that: putSystemProperty is followed by persistProperties some time later, and nothing stops a getDefault call in between. So a plain clear is out.

Another idea is to track changes inside putSystemProperty and removeProperties. That misses the fact that getProperties returns the live object and callers are told they can change it directly. Any put or remove done through that reference would go untracked and vanish on the next reload. What I need is a way to tell unsaved changes apart from file contents that does not depend on which method made them.

My plan is to keep a second Properties object, baseline, that holds exactly what the file contained at the last successful load or persist. Whatever differs between props and baseline is by definition an unsaved change, however it was made. A key in props whose value is new or differs from baseline is a pending put. A key in baseline that is missing from props is a pending removal. On reload I read the file into a fresh Properties first. Then I work out both sets of pending changes, clear props and fill it from the fresh copy. After that I put the pending values back and remove the pending keys. Last, baseline becomes the fresh copy. persistProperties sets baseline to the props it has just written, so after a save nothing counts as unsaved.

Reading into a fresh object first has a useful side effect. If the read fails, for example because the file was deleted behind our back and FileInputStream throws, I log as before and return without touching props or baseline. The current code logs in the same case, but a read that fails partway could already have merged some pairs into props. Now a failed read changes nothing.

The diff and the replacement have to happen as one step. Otherwise a putSystemProperty on another thread could land between the clear and the refill and be lost. Properties inherits Hashtable's locking on the object itself, so I wrap the reload in synchronized (props). Individual puts and removes then queue behind the whole reload. store also locks the same object, and I wrap persistProperties the same way, so the baseline update matches exactly what was written. The locks are reentrant, so nesting them is harmless.

Here is a concrete case. The file holds a=1 and b=2. The first getDefault gives props {a=1, b=2} and baseline {a=1, b=2}. A caller runs removeProperties("b") and putSystemProperty("c", "3"), and then someone calls getDefault again. Today the load puts b=2 back, so props ends as {a=1, b=2, c=3}. With the new code, b is a pending removal and c=3 is a pending put, so props ends as {a=1, c=3}. Baseline stays {a=1, b=2}, so both changes are still pending on the next reload as well.

A second case: the file holds a=1 and b=2, and nothing changes in memory. Someone then edits the file to a=5 only. Today the next getDefault gives {a=5, b=2}, because b survives. With the new code nothing is pending, so props becomes {a=5}. This is the difference a caller will notice. Keys deleted from the file now disappear from the shared object on the next getDefault, as long as they were not changed in memory.

There are some conflict cases to settle. If memory and disk both changed the same key, memory wins, because the change is unsaved and the class promises to keep it. If memory removed a key that the file has since changed, the removal still wins. If a pending put happens to match the new disk value, it is put again with the same value, and after baseline syncs it is no longer pending. Pending removals of keys the file no longer has are harmless no-ops. Hashtable forbids null values, so comparing with entry.getValue().equals(saved) is safe, and it treats a missing baseline entry as different.

Nothing changes for new or dropped instances. A fresh SystemProperties starts with both objects empty, so the first reload just copies the file. doUpdate still only clears the static reference. resetProperties and deleteProperties drop the singleton before touching the file, so the next getDefault starts clean. The JVM system property set by putSystemProperty is not part of props, so a reload does not touch it.

Some comments become false and need mending. The loadProperties comment describes the old no-clear merge, and the getDefault comment should mention removed keys. The putSystemProperty javadoc should say that the value also beats the file on reloads until it is saved. The props javadoc should note that direct changes count as unsaved too. The class header should describe how a reload now behaves. persistProperties keeps its overwrite behaviour and the same file format, with only the timestamp line on top, so saved data is unaffected. It just records the baseline after store succeeds.

A test should pin down a few things. A removed key stays removed across two getDefault calls without a persist. A key deleted from the file disappears on the next getDefault when untouched in memory. A putSystemProperty value survives a reload even if the file holds a different value for that key. A put made through getProperties() directly also survives. After persistProperties followed by an external edit, the file's new values win, because nothing is pending. A reload after the file has vanished should leave props exactly as it was.

I also need four new imports: HashMap, HashSet, Map and Set from java.util. The helpers stay private, and no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared java.util.Properties backed by bee.properties in the working directory,
  * creating an empty file if none exists. getDefault builds the instance on first use, registers it
- * with InstanceMgr, and reloads the file on every call. Changes stay in memory until
+ * with InstanceMgr, and reloads the file on every call. A reload makes the in-memory keys match the
+ * file, including keys removed from it, and then reapplies whatever was put, changed or removed in
+ * memory since the last load or persist. Changes stay in memory until
  * persistProperties writes them; resetProperties and deleteProperties move or remove the file and
  * drop the shared instance so the next getDefault starts from the file again. Localized text
  * lookups are passed to LocaleInstance.
@@ -18,7 +20,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.openide.util.Exceptions;
@@ -38,9 +44,17 @@
 
     /**
      * Filled by loadProperties and written by persistProperties; the same object is returned by
-     * getProperties, so callers can change it directly.
+     * getProperties, so callers can change it directly. Direct changes count as unsaved just like
+     * those made through putSystemProperty or removeProperties.
      */
     private final Properties props;
+
+    /**
+     * The file contents as of the last successful load or persist. Comparing props with it tells
+     * which keys were put, changed or removed in memory and not yet saved, so a reload can keep
+     * those changes on top of what the file now holds.
+     */
+    private final Properties baseline = new Properties();
 
     File fileProps;
     String FILEPATH = "bee.properties";
@@ -64,7 +78,8 @@
             singleton = new SystemProperties();
             InstanceMgr.getInstance().addObserver(singleton);
         }
-        // Runs on every call, not just the first, so edits made on disk are picked up each time.
+        // Runs on every call, not just the first, so edits made on disk, including removed keys,
+        // are picked up each time while unsaved in-memory changes are kept.
         singleton.loadProperties();
         return singleton;
     }
@@ -87,7 +102,8 @@
 
     /**
      * Also sets the JVM system property; neither change reaches bee.properties until
-     * persistProperties is called.
+     * persistProperties is called. Until then the value also wins over the file's value on every
+     * reload.
      */
     public void putSystemProperty(String propertyKey, String value) {
         getProperties().put(propertyKey, value);
@@ -96,13 +112,61 @@
 
     //load properties
     private void loadProperties() {
-        // load adds or overwrites keys without clearing, so in-memory keys absent from the file,
-        // including unsaved puts, survive a reload.
+        // Read into a fresh object first so a failed read leaves the in-memory copy untouched.
+        Properties fromDisk = new Properties();
         try (FileInputStream in = new FileInputStream(fileProps)) {
-            getProperties().load(in);
+            fromDisk.load(in);
         } catch (IOException ex) {
             logger.error("", ex);
-        }
+            return;
+        }
+        synchronized (props) {
+            // Changes made since the last load or persist are kept on top of the file: keys put
+            // or changed in memory keep their value, keys removed in memory stay removed. Every
+            // other key, including keys deleted from the file, follows the file.
+            Map<Object, Object> pendingPuts = collectPendingPuts();
+            Set<Object> pendingRemovals = collectPendingRemovals();
+            props.clear();
+            props.putAll(fromDisk);
+            props.putAll(pendingPuts);
+            for (Object key : pendingRemovals) {
+                props.remove(key);
+            }
+            syncBaseline(fromDisk);
+        }
+    }
+
+    /**
+     * Keys whose in-memory value is new or differs from what the file held at the last load or
+     * persist.
+     */
+    private Map<Object, Object> collectPendingPuts() {
+        Map<Object, Object> pending = new HashMap<>();
+        for (Map.Entry<Object, Object> entry : props.entrySet()) {
+            Object saved = baseline.get(entry.getKey());
+            if (!entry.getValue().equals(saved)) {
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Keys the file held at the last load or persist that are no longer in memory.
+     */
+    private Set<Object> collectPendingRemovals() {
+        Set<Object> pending = new HashSet<>();
+        for (Object key : baseline.keySet()) {
+            if (!props.containsKey(key)) {
+                pending.add(key);
+            }
+        }
+        return pending;
+    }
+
+    private void syncBaseline(Properties source) {
+        baseline.clear();
+        baseline.putAll(source);
     }
 
     
@@ -116,11 +180,15 @@
     //persist properties
     public void persistProperties() {
         // Overwrites the whole file with the current in-memory keys; with no comment given, only
-        // the timestamp line heads it.
-        try (FileOutputStream out = new FileOutputStream(fileProps)) {
-            getProperties().store(out, null);
-        } catch (IOException ex) {
-            logger.error("", ex);
+        // the timestamp line heads it. Once store succeeds, the written keys become the baseline
+        // later reloads compare against, so nothing counts as unsaved any more.
+        synchronized (props) {
+            try (FileOutputStream out = new FileOutputStream(fileProps)) {
+                props.store(out, null);
+                syncBaseline(props);
+            } catch (IOException ex) {
+                logger.error("", ex);
+            }
         }
     }
 
